In the province list adapter, the rule that an entry's checked flag and its place in selectedList change together is written out again in every select and toggle method. selectAll and deselectAll repeat the same walk over the data, and toggleItem and toggleItemByName carry the same check and uncheck steps. A later change to the rule could easily reach one copy and miss another, leaving highlighted rows that are not in the selection. Please have each rule stated once. Nothing should change for callers: same selections, same order, same refreshes, same treatment of names.

The adapter keeps a selection in two forms: the checked flag on each ProvinceListDTO, and the entries gathered in selectedList. The two have to move together, and at present four public methods each do that by hand. Nothing is wrong with the results today. The weakness is that the pairing is a convention repeated in several bodies instead of something the class states in one place.

The repetition falls into two pairs. selectAll and deselectAll both loop over getData() setting a flag, clear selectedList and call notifyDataSetChanged; they differ only in the boolean, and in selectAll refilling the list afterwards. toggleItem and toggleItemByName both read isChecked into a local, and on a checked row both call setChecked(false) and then remove the item. On an unchecked row both call setChecked(true) and add it, except that the second method first compares the name.

So I want two private helpers, one for each kind of change. setAllChecked takes the boolean and covers the whole data set, including the refresh. flipItem takes one entry, turns its flag over and adds it to or removes it from selectedList. The four public methods stay as they are in name and signature and shrink to what is particular to each of them.

I consider going further and building the bulk operations on the single-entry one, by looping over the data and flipping whatever does not yet match. That is not equivalent. Suppose the data is A, B, C and only C is selected. Today selectAll gives selectedList as A, B, C, because the list is cleared and refilled in data order. Flipping only the unchecked rows would give C, A, B. It would also keep any stale entry that sits in the list without a matching flag, whereas clearing drops it. The bulk path therefore keeps its own clear and refill.

Another option is for toggleItemByName to call toggleItem when the row qualifies. The trouble is the refresh: today it calls notifyDataSetChanged even when the name does not match and nothing changes. Delegating would either lose that call or need a second one beside it. Leaving the refresh out of flipItem and letting each toggle method make its own single call keeps exactly one refresh per call in every case.

The name condition folds into one expression: the row flips if it is checked, or if its name equals the argument. With a checked row named A and the argument B, the present code unchecks it and removes it, and the new condition is true on its first half, so the same thing happens. With an unchecked row named A and the argument B, the present code falls through the inner test and only refreshes; the new condition is false, and again only the refresh runs. With an unchecked row A and the argument A, both check it and append it.

The order of the two halves matters for null names. Today a checked row whose name is null can be unchecked safely, because getName is never called on that path, while an unchecked row with a null name throws before its flag or the list is touched. Testing isChecked first and relying on short-circuiting preserves both. The existing remark about the non-null name has to be reworded, since the checked case now shares the same condition.

Inside flipItem I keep the order of the steps as well: the flag is set first, the list is changed second. Removal from selectedList goes through equals, and I would rather not alter the state an entry is in when that comparison runs. The remark that the first equal match is the one that leaves the list is still true, so it moves along with the remove call.

One thing must not be tidied away: the list object itself. The parent adapter stores what getSelectedList returns in a map keyed by province name, so it holds on to that object while later toggles happen. Replacing selectedList with a fresh list in setAllChecked would quietly cut that link. The helper therefore changes the existing list in place with clear and addAll, as selectAll does now.

Since this is meant to be invisible from outside, tests should pin the present behaviour. Useful cases are selectAll after an out-of-order selection giving data order, deselectAll leaving no flags and an empty list, and toggleItem twice on one row ending where it began. For toggleItemByName I would cover a checked row with a different name, an unchecked row with a different name, and an unchecked row with the right one. A last check is that getSelectedList returns the same instance before and after all of these.

@@ -70,38 +70,16 @@
     }
 
     public void selectAll() {
-        // Every item flag is set on all API levels, and selectedList is rebuilt.
-        for (ProvinceListDTO item : getData()) {
-            item.setChecked(true);
-        }
-        selectedList.clear();
-        selectedList.addAll(getData());
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     public void deselectAll() {
-
-        for (ProvinceListDTO item : getData()) {
-            item.setChecked(false);
-        }
-        selectedList.clear();
-        notifyDataSetChanged();
+        setAllChecked(false);
     }
 
     public void toggleItem(int position) {
         ProvinceListDTO item = getData().get(position);
-        boolean isSelected = item.isChecked();
-
-        if (isSelected) {
-            item.setChecked(false);
-            // Removal uses equals, so if equal entries are present, the first match leaves the
-            // list.
-            selectedList.remove(item);
-        } else {
-            item.setChecked(true);
-            selectedList.add(item);
-        }
-
+        flipItem(item);
         notifyDataSetChanged();
     }
 
@@ -112,17 +90,9 @@
      */
     public void toggleItemByName(int position, String name) {
         ProvinceListDTO item = getData().get(position);
-        boolean isSelected = item.isChecked();
-
-        if (isSelected) {
-            item.setChecked(false);
-            selectedList.remove(item);
-        } else {
-            // The row's name must be non-null here, otherwise equals cannot be called.
-            if (item.getName().equals(name)) {
-                item.setChecked(true);
-                selectedList.add(item);
-            }
+        // The name is read only for an unchecked row, and must be non-null there.
+        if (item.isChecked() || item.getName().equals(name)) {
+            flipItem(item);
         }
 
         notifyDataSetChanged();
@@ -138,6 +108,34 @@
         super.setNewInstance(data);
     }
 
+    /**
+     * Sets every entry's flag and rebuilds selectedList in place: all entries in data order, or
+     * none.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ProvinceListDTO item : getData()) {
+            item.setChecked(checked);
+        }
+        selectedList.clear();
+        if (checked) {
+            selectedList.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns one entry's flag over and updates selectedList to match. Callers refresh the rows. */
+    private void flipItem(ProvinceListDTO item) {
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        if (checked) {
+            selectedList.add(item);
+        } else {
+            // Removal uses equals, so if equal entries are present, the first match leaves the
+            // list.
+            selectedList.remove(item);
+        }
+    }
+
     public interface OnProvinceListChangeListener {
         void onItemChecked(ProvinceListDTO item);
     }
